The popup test in the home feed tests blocks the app's serial task executor with latches, but nothing releases them if the test fails partway. If the wait for the feed gives up before the popup latch is counted down, the executor stays blocked for every later test in the run. The test also ignores the result of its 15-second wait for the popup's reply. After a timeout it still passes, because "no popup shown" is trivially true. An interrupt on the executor's thread is thrown where no test sees it. These failures should show up clearly and not leak into other tests.

The second test, closingHomeWhileItsPopupLoads, relies on hold(). Each call queues a task on AsyncTask.SERIAL_EXECUTOR that parks on a fresh CountDownLatch, so everything queued after it waits. The test takes two such latches, opened and popup, and counts each down at the right moment. The happy path is sound. The trouble is what happens when the test does not reach those countDown calls, and what happens when a wait ends without the thing it waited for.

The first gap is the popup latch. It is counted down only after waitUntil(() -> lv.getAdapter() != null) returns. waitUntil comes from JobTest and probably throws when its condition does not hold in time. If it throws, popup is never released. The task parked on it keeps the serial executor's thread blocked for the rest of the JVM. Every later test that opens a screen and makes a request through that executor then waits behind a latch nobody will count down. The real failure gets buried under timeouts in unrelated tests. Any exception between a hold() and its countDown has the same effect.

The second gap is replied.await(15, TimeUnit.SECONDS). Its boolean result is thrown away. If the popup's request never finishes, for example because it is stuck behind something, the await returns false after 15 seconds and the test goes on. It pauses, stops and destroys the activity, and then asserts that no shown dialog has a btn_x view. The popup never had a chance to arrive, so that assertion passes for the wrong reason. A test meant to prove the popup is suppressed after destroy would pass without the reply ever coming.

The third gap is the interrupt handling inside hold(). The comment says an interrupt becomes a test failure. But the AssertionError is thrown on the executor's thread, not on the test thread. JUnit never sees it, so the comment promises something the code does not deliver.

For the latches, I keep a per-test list of every latch hold() hands out and release them all in an @After method. A method that always runs after the test covers every way the test can fail, including assertion errors and exceptions from waitUntil. I considered wrapping the test body in try/finally, but every future test using hold() would have to repeat that. Keying the cleanup to hold() keeps the two together. To reach the list, hold() becomes an instance method. It is private and only called from the test method, so nothing else depends on it being static. JUnit makes a new instance per test, so the list never carries over between tests.

Releasing the latches is not quite enough. The tasks queued behind them still have to run before the next test starts. So the @After also queues a marker on SERIAL_EXECUTOR and waits up to 15 seconds for it, the same bound the test already uses for its reply. If the queue does not drain in that time, the @After fails with a message saying so. Otherwise the stall would be blamed on whatever test runs next. When a test never called hold(), the list is empty and the method returns at once. So feedFromServerAndRowsOpenDetails gets no extra wait and no new way to fail. Calling countDown again on a latch the test already released does nothing, so the normal path is unaffected.

For the interrupt, the catch in hold() no longer throws into the executor. It stores the InterruptedException in an AtomicReference, keeping only the first. The @After rethrows it, wrapped in an AssertionError, after the queue has drained. That makes the existing comment's promise true, so I reword the comment to say how. The executor then carries on with the tasks behind the interrupted one, as it did before, since the old throw also ended that task. I do not re-set the interrupt flag, because that would leak into whichever task the pool thread runs next.

The reply wait becomes assertTrue with a message around replied.await(15, TimeUnit.SECONDS). When the reply comes, await returns true as before and nothing changes. When it times out, the test now fails with "the popup's request did not finish" instead of going on to a check it cannot fail. I extend the comment on that line to explain why a timeout must fail. This adds a check and loosens none.

Two concrete runs show the difference. In the first, waitUntil on the adapter gives up. Today popup stays at count 1, the executor's thread stays parked, and the failure spreads into later tests. With the change, the @After counts down both opened (already 0) and popup, and waits for the queue to drain. The original waitUntil failure is then the only one reported. In the second, the popup request hangs past 15 seconds. Today await returns false and the noneMatch check passes. With the change, the test fails at the await with a clear message.

The new code needs org.junit.After and java.util.concurrent.atomic.AtomicReference as imports. ArrayList, List, CountDownLatch and TimeUnit are already imported. Nothing outside this class calls hold() or the new members, so no other file is affected.

@@ -29,6 +29,7 @@
 import com.brisario.server.Store;
 import com.brisario.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,9 +40,38 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home feed shows the city's shops, advertisements and recommended products; a row opens its detail screen. */
 public class HomeFeedTest extends JobTest {
+
+	/** Latches this test has queued on the serial executor; all of them are released after the test. */
+	private final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
+	/** The first interrupt seen on the executor's thread while a latch held it, reported after the test. */
+	private final AtomicReference<Throwable> heldFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Releases every latch the test queued, even when the test failed before counting it down, so the
+	 * serial executor is not left blocked for the tests that run after this one. It then waits for
+	 * the queue to drain and reports an interrupt that happened on the executor's thread.
+	 */
+	@After
+	public void releaseHeldTasks() throws Exception {
+		if (held.isEmpty()) {
+			return;
+		}
+		for (CountDownLatch latch : held) {
+			latch.countDown();
+		}
+		held.clear();
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue("the serial executor did not drain after its latches were released", drained.await(15, TimeUnit.SECONDS));
+		Throwable failure = heldFailure.get();
+		if (failure != null) {
+			throw new AssertionError("a held task was interrupted", failure);
+		}
+	}
 
 	@Test
 	public void feedFromServerAndRowsOpenDetails() {
@@ -108,7 +138,9 @@
 		// A task queued now runs only after the popup's request on the serial executor, so its
 		// countdown shows that the reply is in.
 		AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown);
-		replied.await(15, TimeUnit.SECONDS); // the popup's reply is in; the user closes the screen before it is shown
+		// The popup's reply is in; the user closes the screen before it is shown. A timeout means the
+		// reply never came, and the check below would then pass without the popup ever being tested.
+		assertTrue("the popup's request did not finish", replied.await(15, TimeUnit.SECONDS));
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		// The lifecycle is driven by hand in the platform's order: pause, stop, then destroy.
 		host.callActivityOnPause(home);
@@ -119,17 +151,22 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_x) != null)); // no popup
 	}
 
-	/** Holds the tasks queued after it until the latch is counted down. */
-	private static CountDownLatch hold() {
+	/**
+	 * Holds the tasks queued after it until the latch is counted down. The latch is also released
+	 * after the test, so a test that fails before counting it down cannot leave the executor blocked.
+	 */
+	private CountDownLatch hold() {
 		CountDownLatch latch = new CountDownLatch(1);
+		held.add(latch);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				// Blocks the executor's single serial thread, so every task queued after it waits
 				// for the latch.
 				latch.await();
 			} catch (InterruptedException e) {
-				// An interrupt becomes a test failure instead of silently letting the queue run.
-				throw new AssertionError(e);
+				// A throw here would end on the executor's thread and never reach the test, so the
+				// interrupt is kept and reported as a test failure after the test.
+				heldFailure.compareAndSet(null, e);
 			}
 		});
 		return latch;
